Printing a bitmap on a network printer is slow and the result is rough. Every pixel column goes over the socket as its own tiny send, transparent and near-white pixels come out as black dots, and an image whose height is a multiple of 24 gets an empty band at the bottom. Line spacing also stays at zero, so text printed after the image is cramped.

Bitmaps should go out in far fewer sends, with only dark pixels printed, judged as they look on white paper. There should be no surplus band, and the printer's default line spacing should be back afterwards.

The method at issue is printQrCode, which takes a Bitmap and writes it to the printer as 24-row bit-image bands. It works in the sense that a clean black and white image appears on paper, but four separate weaknesses sit in the same few lines. They all come from the same method, so I treat them as one rewrite of how an image becomes bytes.

The first weakness is the number of sends. For every band the loop sends the five-byte header, then calls socketSend with three bytes for each pixel column, then sends CR LF. A 300 by 300 image has 13 bands, and each band costs 1 + 300 + 1 = 302 sends. With the spacing command in front and the final CR LF behind, that is 3928 calls for one image. Each call carries almost no payload, and whatever overhead a send has is probably paid every time, possibly as a packet of its own.

The second weakness is the dot test. A pixel prints whenever getPixel returns something other than -1, which is opaque white. A fully transparent pixel has the value 0, so it prints as black, and a logo on a transparent background becomes a solid block. A pixel of 254, 254, 254 is indistinguishable from white to the eye and also prints. Any smoothing along the edges of an image therefore thickens the dark modules, which is a poor property for something a scanner has to read.

The third is the band count, height / 24 + 1. That is right for 47 rows, where it gives 2, and for 300 rows, where it gives 13. For 48 rows it gives 3, and the third band fails the height check for every row, so it carries only zero bytes. The comment above the method even describes this. It costs a full band of traffic and a strip of blank paper.

The fourth is line spacing. The method begins with 0x1b, 0x33, 0x00, which sets the spacing to zero so that the bands join without gaps. Nothing in the method sets it back. The setting belongs to the printer rather than to the image, so text that follows is laid out with no gap between lines, and it probably stays that way until something resets the printer.

For the sends, I assemble a whole band in one byte array and hand it over once. For a width of 300 that array is 5 header bytes, 900 column bytes and 2 bytes for CR LF, 907 in all. The 300 by 300 image then needs 13 band sends plus three short ones for spacing, the closing CR LF and the spacing reset, 16 in total. The header and column bytes keep their order, so the printer sees the same command stream for the same dots.

I consider building the entire image as a single array, which would bring it down to one send. I prefer the band as the unit because memory then depends on the width alone, and because a failed socket is noticed at the next band instead of after one very large write. Going from thousands of calls to 16 already takes nearly all of the gain.

I also consider routing the bands through SendData, since it tolerates a missing socket. The trouble is that it catches exceptions itself, so after a broken connection the loop would carry on and fail again for every remaining band. Calling socketSend directly inside the existing try block means the first exception ends the image and is printed once, as it is today. A null sockPrint also still ends up in that same catch.

For reading pixels, I fetch a band at a time with getPixels into one int array that is reused. The last band may hold fewer than 24 rows, so I compute rows as the smaller of 24 and what remains, and only those rows are requested and examined. This matters because the reused array still contains the previous band below that point, and reading it would print stale dots. The new byte array starts out zeroed, so the unused rows are blank.

For the dot test, I compute a grey value with the usual 299, 587, 114 weights, blend it over white according to alpha, and print when the result is below 128. Opaque black gives 0 and prints. Opaque white gives 255 and does not. Transparent, value 0, has alpha 0 and so also gives 255 and stays paper, where the present test prints it. A light grey of 230 stays 230 and no longer prints, while a grey of 127 still does.

This does change output for coloured images, and I accept it knowingly. Pure red comes to 76 and prints as before, but pure yellow comes to 225 and disappears, where today it would be solid black. On a printer with one colour some cut-off is unavoidable, and half brightness is the least surprising one. Dithering would keep light tones, but it scatters dots, which is wrong for a code that must be scanned.

The band count becomes (height + 23) / 24, written with the band constant. Taking the earlier heights, 47 gives 2 and 300 gives 13, as now, while 48 gives 2 instead of 3. The blank strip under such images goes away, but the closing CR LF after the last band remains. After it I send 0x1b, 0x32, which selects the default line spacing. I pick the default because the method has no way of knowing an earlier custom value; whether any receipt layout sets one before an image still has to be checked.

The signature of printQrCode stays as it is, so callers need no change. Code that builds a WifiPrinter from the configured address and port and then calls Open is not touched by any of this. The two helpers are private and static, since they need only the pixels and sizes passed to them. The comments that describe one group of three bytes at a time and the all-zero third band have to be rewritten, because neither is true any longer.

A test should pin the bytes, probably by reading them from a loopback server socket. A 1 by 48 opaque black image should yield the spacing command, two bands of 0x1b, 0x2A, 33, 1, 0, three 0xFF bytes and CR LF, then the closing CR LF and 0x1b, 0x32. A 300-pixel width should give 44 and 1 in the width bytes. A dark pixel in row 10 should set 32 in the second byte of its column. A 1 by 25 image that is black in its first 24 rows and white in the last should give a second band with no dots, which catches stale pixels. A transparent image should give no dots at all.

@@ -2,16 +2,27 @@
  * Sends print jobs to a network printer through a SocketClient, using the address and port given
  * to the constructor or the setters. Open creates and connects the socket only when an IP is set,
  * and SendData forwards bytes through it. PrintCut closes the socket after cutting, so each job
- * needs a fresh Open.
+ * needs a fresh Open. Bitmaps are turned into bit-image bands of 24 rows, and each band goes out
+ * in a single send.
  */
 package com.sylalin.sspos.core.printer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.sylalin.sspos.core.util.ESCUtil;
 
 public class WifiPrinter extends PrintFun {
+    // Rows printed by one bit-image command, and the bytes each pixel column takes in it.
+    private static final int BAND_ROWS = 24;
+    private static final int COLUMN_BYTES = BAND_ROWS / 8;
+    // Command, mode and width in front of the columns; CR LF behind them.
+    private static final int BAND_HEADER_BYTES = 5;
+    private static final int BAND_END_BYTES = 2;
+    // Brightness from 0 (black) to 255 (white); anything below this prints as a dot.
+    private static final int DARK_LIMIT = 128;
+
     private String printerIp;
     private String printerPort;
 
@@ -74,44 +85,38 @@
     }
 
     /**
-     * Prints the bitmap in bands of 24 rows. Each band sends a header, then three bytes per pixel
-     * column, then CR LF. The loop runs height / 24 + 1 times, so a 48-row image gives three
-     * bands, the last one all zero.
+     * Prints the bitmap in bands of 24 rows, one send per band. The band count is the height
+     * divided by 24 and rounded up, so a 48-row image gives two bands and a 49-row image three.
+     * Only dark pixels print; light and transparent ones are left as paper.
+     *
+     * Line spacing is zero while the bands print, so that they join up, and goes back to the
+     * printer's default afterwards. The first socket exception ends the image.
      */
     public void printQrCode(Bitmap bit) {
 
         try {
             byte[] sendData;
             byte[] tmp;
-            int i, j, k;
+            int width = bit.getWidth();
+            int height = bit.getHeight();
+            // Rounded up, so a height that is a multiple of 24 gets no empty band at the end.
+            int bands = (height + BAND_ROWS - 1) / BAND_ROWS;
+            int[] pixels = new int[width * BAND_ROWS];
             tmp = new byte[]{0x1b, 0x33, 0x00};
             sockPrint.socketSend(tmp);
-            tmp = new byte[]{0x00, 0x00, 0x00};
-            sendData = new byte[]{0x1b, 0x2A, 0x00, 0x00, 0x00};
-            sendData[2] = 33;
-            // The width is split into a low byte and a high byte; a 300-pixel width gives 44 and
-            // 1.
-            sendData[3] = (byte) (bit.getWidth() % 256);
-            sendData[4] = (byte) (bit.getWidth() / 256);
-            for (i = 0; i < bit.getHeight() / 24 + 1; i++) {
+            for (int band = 0; band < bands; band++) {
+                int top = band * BAND_ROWS;
+                // The last band has fewer rows when the height is not a multiple of 24.
+                int rows = Math.min(BAND_ROWS, height - top);
+                bit.getPixels(pixels, 0, width, 0, top, width, rows);
+                sendData = buildBand(pixels, width, rows);
                 sockPrint.socketSend(sendData);
-                for (j = 0; j < bit.getWidth(); j++) {
-                    for (k = 0; k < 24; k++) {
-                        if (((i * 24) + k) < bit.getHeight()) {
-                            // Any pixel other than opaque white (-1) prints as a dot; row k = 10
-                            // of a band adds 128 >> 2 = 32 to tmp[1].
-                            if (bit.getPixel(j, (i * 24) + k) != -1) {
-                                tmp[k / 8] += 128 >> (k % 8);
-                            }
-                        }
-                    }
-                    sockPrint.socketSend(tmp);
-                    tmp = new byte[]{0x00, 0x00, 0x00};
-                }
-                sockPrint.socketSend(new byte[]{0x0D, 0x0A});
             }
             sendData = new byte[]{0x0D, 0x0A};
             sockPrint.socketSend(sendData);
+            // Back to the default line spacing, or the text after the image would be cramped.
+            tmp = new byte[]{0x1b, 0x32};
+            sockPrint.socketSend(tmp);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -130,6 +135,46 @@
         super.PrintCut();
         Close();
         return true;
+    }
+
+    /**
+     * Builds one complete band: header, three bytes per pixel column, CR LF. The pixels are in
+     * row order; rows past the given count are not read and stay blank.
+     */
+    private static byte[] buildBand(int[] pixels, int width, int rows) {
+        byte[] band = new byte[BAND_HEADER_BYTES + width * COLUMN_BYTES + BAND_END_BYTES];
+        band[0] = 0x1b;
+        band[1] = 0x2A;
+        band[2] = 33;
+        // The width is split into a low byte and a high byte; a 300-pixel width gives 44 and 1.
+        band[3] = (byte) (width % 256);
+        band[4] = (byte) (width / 256);
+
+        int pos = BAND_HEADER_BYTES;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < rows; y++) {
+                if (isDark(pixels[y * width + x])) {
+                    // Row 10 sets 128 >> 2 = 32 in the second byte of the column.
+                    band[pos + y / 8] |= 128 >> (y % 8);
+                }
+            }
+            pos += COLUMN_BYTES;
+        }
+
+        band[pos] = 0x0D;
+        band[pos + 1] = 0x0A;
+        return band;
+    }
+
+    /**
+     * Judges a pixel as it would look on white paper, so a transparent one counts as white.
+     */
+    private static boolean isDark(int color) {
+        int alpha = Color.alpha(color);
+        int grey = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int onPaper = (grey * alpha + 255 * (255 - alpha)) / 255;
+        return onPaper < DARK_LIMIT;
     }
 
     //布局打印
